When the password check gets an error reply from the account API, every failure looks the same to the caller: not authorized, with the server's text as the only clue. A screen cannot tell a mistyped password from an account that is refused after too many attempts, unless it parses that text itself. Let callers read the reason from the failure: wrong credentials, too many attempts, or unknown when the text is missing or unfamiliar. The exception type, its not-authorized message and the server's text in the cause must stay as they are for existing callers.

In `run`, the `ApiErrorResponse` branch builds an `AmplifyAuthException` whose message is always `ErrorType.NOT_AUTHORIZED.message`. The only thing that varies is the cause, a plain `Throwable` wrapping `response.errorMessage`. The comment there says so openly: whatever the reason, the reply is reported as not authorized, and the server's own message survives only in the cause. A caller that wants to say "wait a while" instead of "check your password" would have to compare strings that belong to the server, and each screen would repeat that work.

The use case is the right place for that interpretation, because it already holds the reply and already decides what the failure looks like. I therefore want the cause to carry a typed reason next to the text. A small `PasswordRejection` class extending `Throwable` does this: it takes the same message as before and adds a `RejectionReason`. The enum needs only three values, `WRONG_CREDENTIALS`, `TOO_MANY_ATTEMPTS` and `UNKNOWN`, since those are the cases in which a screen would plausibly act differently.

The more obvious alternative is to change the outer message or return a different exception per reason. I reject that because callers may already show or compare the not-authorized message, and a new outer type could slip past their existing handling. The view model for updating the e-mail address builds `PasswordLoginParams` and branches on the result of `run`, and it should keep getting what it gets now. Changing the cause leaves both the parameters and the `ApiResult<Unit, Exception>` return type alone. The one difference a caller could notice without asking for the reason is that the cause's concrete class is no longer `Throwable` itself, so its printed form starts with another class name.

The reason has to come from the error text, because that is the only part of the reply this branch reads. I match two phrases, "Incorrect username or password" and "Password attempts exceeded", with a case-insensitive `contains`, so the phrase is also found when it sits inside a longer body. These are the wordings I expect from the `USER_PASSWORD_AUTH` flow, but they are an assumption about the server and still have to be checked against real replies. If the wording differs, the result falls back to `UNKNOWN` and the caller is no worse off than today. The phrases live as constants in a private companion object, so a correction is a single line.

Two inputs show the effect. For an error reply with the text "Password attempts exceeded", the present code gives an `AmplifyAuthException` whose cause is a `Throwable` with that message and nothing more. The new code gives the same outer exception, and the cause has the same message plus the reason `TOO_MANY_ATTEMPTS`. For "Incorrect username or password." the outer exception is again unchanged and the reason is `WRONG_CREDENTIALS`; the trailing full stop does not matter, because the phrase only has to be contained.

The helper accepts a nullable string, so a reply without text yields `UNKNOWN` and a cause with a null message, which is also what `Throwable` would hold. An empty text matches neither phrase and is `UNKNOWN` too. If a text ever contained both phrases, the attempts check comes first, because being refused for a while is the more useful thing to tell the user. The branch for unexpected response types keeps its `RuntimeException`, since there is no server text to interpret there. The header comment describes the cause as just the server's text, so it has to mention the reason as well.

A test should feed error replies with each of the two phrases, one in different letter case, and one unfamiliar text, and check the reason on the cause. Each case should also assert that the outer message is still `ErrorType.NOT_AUTHORIZED.message` and that the cause's message equals the server's text exactly, because those are the parts existing callers may rest on.

@@ -2,7 +2,8 @@
  * Checks a user name and password against the account API's initiate-auth endpoint without keeping
  * any tokens. It uses the password auth flow and the app client ID that AmplifyManager returns for
  * the chosen server environment. Any success yields Success(Unit). An error reply becomes an
- * AmplifyAuthException carrying the NOT_AUTHORIZED message, with the server's text as its cause.
+ * AmplifyAuthException carrying the NOT_AUTHORIZED message. Its cause is a PasswordRejection, which
+ * holds the server's text and the reason read from it.
  * Any other response type becomes a RuntimeException Failure.
  */
 package app.login.usecase
@@ -32,6 +33,24 @@
         val password: String
     )
 
+    /** Why the server turned down the check, as far as its error text tells. */
+    enum class RejectionReason {
+        /** The user name and password do not belong together. */
+        WRONG_CREDENTIALS,
+
+        /** The server refuses further checks after too many failed ones. */
+        TOO_MANY_ATTEMPTS,
+
+        /** The error text is missing or matches no known reason. */
+        UNKNOWN
+    }
+
+    /** Cause of the failure for an error reply; its message is the server's own text. */
+    class PasswordRejection(
+        val reason: RejectionReason,
+        message: String?
+    ) : Throwable(message)
+
     override suspend fun run(param: PasswordLoginParams): ApiResult<Unit, Exception> {
         val request = InitiateAuthRequest(
             authFlow = "USER_PASSWORD_AUTH",
@@ -49,11 +68,14 @@
 
             is ApiErrorResponse -> {
                 // Every error reply, whatever its reason, is reported as not authorized; the
-                // server's own message survives only in the cause.
+                // server's own message and the reason read from it are found only in the cause.
                 ApiResult.Failure(
                     AmplifyAuthException(
                         message = ErrorType.NOT_AUTHORIZED.message,
-                        cause = Throwable(response.errorMessage)
+                        cause = PasswordRejection(
+                            reason = rejectionReasonOf(response.errorMessage),
+                            message = response.errorMessage
+                        )
                     )
                 )
             }
@@ -63,4 +85,17 @@
             }
         }
     }
+
+    private fun rejectionReasonOf(serverMessage: String?): RejectionReason = when {
+        serverMessage == null -> RejectionReason.UNKNOWN
+        serverMessage.contains(ATTEMPTS_EXCEEDED_TEXT, ignoreCase = true) -> RejectionReason.TOO_MANY_ATTEMPTS
+        serverMessage.contains(WRONG_CREDENTIALS_TEXT, ignoreCase = true) -> RejectionReason.WRONG_CREDENTIALS
+        else -> RejectionReason.UNKNOWN
+    }
+
+    private companion object {
+        // Phrases looked for in the server's error text.
+        const val WRONG_CREDENTIALS_TEXT = "Incorrect username or password"
+        const val ATTEMPTS_EXCEEDED_TEXT = "Password attempts exceeded"
+    }
 }
